The intro decides whether to include the storage-permission slide from the live permission state every time the activity is created. If the user grants storage access on that slide and the activity is then recreated, for example by rotating the device, the slide list shrinks by one. The restored position then points at the wrong slide or past the end. The intro should keep the slide list it started with for the whole run, so recreation never moves the user. The slide-building code should also be tidied so the three slides are set up consistently.

Today `onCreate` builds the slide list from scratch on every call. First comes the welcome `SimpleSlide`. Then it asks `RecoveryUtils.hasPermissions` about `WRITE_EXTERNAL_STORAGE` and adds the storage `FragmentSlide` only when the SDK is at least M and the answer is false. The root-request `FragmentSlide` always comes last. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. The decision is therefore re-made from whatever the permission happens to be at the moment the activity is created.

That is fine on a cold start but wrong on recreation. The storage slide exists to let the user grant the permission. Once it is granted, any later recreation, such as rotation or a configuration change, drops the slide. Take an M+ device where the permission is missing at launch. The list is welcome, storage, root: three slides, with the root request at index 2. The user grants storage on index 1, moves on to index 2 and rotates. Under the present lines the rebuilt list is welcome and root, only two slides. The base class probably restores the saved position 2, which no longer exists, or the user lands on a different slide than the one they were on. Under the new lines the rebuilt list is still welcome, storage, root, and index 2 is still the root request.

The fix is to decide once per intro run and carry the decision through the saved state. I keep the result in a `showStorageSlide` field and write it in an `onSaveInstanceState` override after calling super. In `onCreate` I read it back when the bundle holds the key. Only when there is no bundle, or no key in it, do I fall back to the live check. I checked the key with `containsKey` rather than relying on the default of `getBoolean`. A bundle saved by something else, with no entry for this key, then still gets a real permission check instead of silently hiding the slide.

Another approach would be to keep re-evaluating the permission and try to fix the position afterwards. That would mean reaching into the base class's pager state and guessing how it restores. Freezing the list is simpler and matches what the user actually saw. Keeping an already granted storage slide costs little: the fragment probably just shows that access is in place, and the user can move past it.

The live check moves into a small `needsStorageSlide` method. It keeps the original order, calling `hasPermissions` first and then applying the SDK and denial conditions, so the cold-start result is the same as before. A launch on a device that already has the permission still gives two slides, welcome and root. A launch below M still never gets the storage slide. The comment about Marshmallow moves with the check. The header comment now says a recreated intro keeps its earlier choice, since the old wording claimed the slide appears only when access is missing.

While I am reworking this block, I also fix the awkward parts around it. The list is a raw `List`, so I type it as `List<Slide>`, which needs the `Slide` import from the same library. The welcome builder moves into `buildWelcomeSlide`, with its fields and values unchanged. The two fragment slides repeated the same dark background and white foreground under the same local name, `permissionsPage`, which was misleading for the root slide. A shared `darkFragmentSlide` builder now sets those colours, and the root slide gets its own name. The fragment is still assigned on the builder itself, so I never need to name the fragment class type in a signature. The order stays welcome, optional storage, root, and `addSlides(pages)` is called exactly as before. The `fullscreen` setting and the hidden back button are untouched.

Edge cases: process death restores the bundle just like rotation does, so the frozen decision survives that as well. If the user revokes the permission in system settings in the middle of the intro, a recreated intro with no storage slide keeps that choice. The root slide comes next, and the permission is probably checked again elsewhere when it is needed. The existing test helpers that answer a permission request and read the slide button should keep working, because a fresh activity behaves exactly as before.

A test should start the intro with storage denied on an M+ configuration, answer the request with a grant, and recreate the activity. It should then assert that there are still three slides and that the position is unchanged. A second case should start with the permission already granted, recreate, and confirm that there are still two slides.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro slides in order: a welcome slide, then a storage-permission slide and finally a
  * root-request slide. The storage slide is added only on Marshmallow or later when write access is
- * not yet granted; the root slide is always added last.
+ * not yet granted at the start of the intro; a recreated intro keeps that earlier choice. The root
+ * slide is always added last.
  */
 package com.evnonor.soft.twrpmanager;
 
@@ -13,6 +14,7 @@
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
 import com.heinrichreimersoftware.materialintro.slide.FragmentSlide;
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
+import com.heinrichreimersoftware.materialintro.slide.Slide;
 import com.evnonor.soft.twrpmanager.fragments.RootRequestFragment;
 import com.evnonor.soft.twrpmanager.fragments.StoragePermissionFragment;
 import com.evnonor.soft.twrpmanager.utils.RecoveryUtils;
@@ -22,18 +24,61 @@
 
 public class MainIntroActivity extends IntroActivity {
 
+    private static final String KEY_SHOW_STORAGE_SLIDE = "show_storage_slide";
+
+    private boolean showStorageSlide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, the base class's setup.
         fullscreen = true;
 
         super.onCreate(savedInstanceState);
-        List pages = new ArrayList<>();
+        List<Slide> pages = new ArrayList<>();
 
         // INVISIBLE hides the back button but still keeps its space in the layout.
         buttonBack.setVisibility(View.INVISIBLE);
 
 
+        pages.add(buildWelcomeSlide());
+
+        // The storage decision is made once per intro run. A recreated activity reuses it, so the
+        // restored position still points at the same slide even if access was granted meanwhile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_STORAGE_SLIDE)) {
+            showStorageSlide = savedInstanceState.getBoolean(KEY_SHOW_STORAGE_SLIDE);
+        } else {
+            showStorageSlide = needsStorageSlide();
+        }
+
+        if (showStorageSlide) {
+            FragmentSlide.Builder permissionsPage = darkFragmentSlide();
+            permissionsPage.fragment = StoragePermissionFragment.newInstance();
+            pages.add(permissionsPage.build());
+        }
+
+        FragmentSlide.Builder rootPage = darkFragmentSlide();
+        rootPage.fragment = RootRequestFragment.newInstance();
+        pages.add(rootPage.build());
+
+        // Slides are added in list order, with the root request always last.
+        addSlides(pages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STORAGE_SLIDE, showStorageSlide);
+    }
+
+    private boolean needsStorageSlide() {
+        boolean isStoragePermGranted = RecoveryUtils.hasPermissions(MainIntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Runtime permissions exist only from Marshmallow, so older versions never get the storage
+        // slide.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isStoragePermGranted;
+    }
+
+    private Slide buildWelcomeSlide() {
         SimpleSlide.Builder welcomePage = new SimpleSlide.Builder();
         welcomePage.titleRes = R.string.title;
         // The text fields are cleared so the slide uses the resource ids set on the lines before
@@ -44,28 +89,14 @@
         welcomePage.imageRes = R.drawable.ic_launcher;
         welcomePage.background = R.color.background_material_dark;
         welcomePage.foreground = R.color.white;
-        pages.add(welcomePage.build());
+        return welcomePage.build();
+    }
 
-        boolean isStoragePermGranted = RecoveryUtils.hasPermissions(MainIntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Runtime permissions exist only from Marshmallow, so older versions never get the storage
-        // slide.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isStoragePermGranted) {
-            FragmentSlide.Builder permissionsPage = new FragmentSlide.Builder();
-            permissionsPage.background = R.color.background_material_dark;
-            permissionsPage.foreground = R.color.white;
-            permissionsPage.fragment = StoragePermissionFragment.newInstance();
-            pages.add(permissionsPage.build());
-        }
-
-        FragmentSlide.Builder permissionsPage = new FragmentSlide.Builder();
-        permissionsPage.background = R.color.background_material_dark;
-        permissionsPage.foreground = R.color.white;
-        permissionsPage.fragment = RootRequestFragment.newInstance();
-        pages.add(permissionsPage.build());
-
-        // Slides are added in list order, with the root request always last.
-        addSlides(pages);
+    private static FragmentSlide.Builder darkFragmentSlide() {
+        FragmentSlide.Builder page = new FragmentSlide.Builder();
+        page.background = R.color.background_material_dark;
+        page.foreground = R.color.white;
+        return page;
     }
 
 }
